When a tracked download completes, the round progress bar is set to 100 and hidden in the same step, so the user never sees it full. It simply vanishes at whatever figure was last drawn, much as it does when a download fails or is cancelled. A completed download should leave the full bar on screen for a short moment before it goes. Tracking must still end at once, so a new download can start straight away with its bar staying visible. Stopping the helper or destroying the page must still hide the bar immediately.

On completion the listener shows the tip, calls setProgress(100) and then stopDownload(). Since downloading is true at that point, stopDownload goes into release, which unregisters the listener and sets the bar's isVisible to false. All of this happens inside one callback. An Android view only draws on a later frame, after the running code has returned, so by the time the bar could be drawn at 100 it is already hidden. The setProgress(100) call therefore has no visible effect, although its presence says plainly that a full bar was meant to be seen.

Suppose the last figure drawn is 75. Under the present lines completion sets 100, release hides the bar, and the user sees 75 followed by nothing. Under the new lines completion sets 100, tracking ends, and the bar stays visible while a hide is posted 500 milliseconds later. The user sees 75, then 100, then the bar goes. The tip text and the order of the tip and the progress call stay as they are.

The cause is that release does two jobs: it ends tracking and it hides the bar. I want those to happen at different times on success, so release keeps only the tracking half, and hiding moves to hideBar. A new completeDownload calls release and schedules the hide, while stopDownload calls release and hides straight away. Simply postponing the whole stopDownload call would be shorter, but downloading would then stay true for the extra half second, and a download started in that window would be refused. Ending tracking immediately avoids that, and isDownloading goes on answering false as soon as completion has been handled.

The hold brings a risk of its own. If a second download starts 200 milliseconds after the first completes, a hide left in the queue would fire 300 milliseconds into the new download and take its bar away for the remainder. So startDownload calls cancelHold before making the bar visible, which removes the queued hide and clears the holding flag. The bar then drops from 100 to 0 and stays on screen for the new file. The cancel sits after downloading is set, so a call that is turned away earlier probably leaves the hold to run its course.

Stopping during the hold also needs care. Today the bar is already hidden once completion has been handled, so a later stopDownload has nothing to do. With the hold, downloading is false while the bar is still showing, and the existing condition alone would leave it there. That is why I keep holdingFullBar: stopDownload hides at once when it is set, without unregistering the listener a second time. When nothing is tracked and nothing is held, stopDownload still does nothing, so it does not touch the visibility of a bar this helper has not shown.

Since onDestroy only calls stopDownload, it gets the same behaviour without a change to its body. This matters because the queued runnable refers to the helper, and through it to the progress bar, just as the registered listener does. Removing it on destroy keeps a finished page from being held by a pending message. The comment there mentions only the listener, so I extend it to cover the hide as well.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the bar is the only view the delayed work touches. The callback already changes the view directly, so it presumably runs on the main thread, and the flag needs no locking. A completion that leaves through the early return above the tip never reaches the hold. Half a second is a judgement: long enough to notice, short enough not to look stuck.

A test should pin down that after completion the bar is visible at 100 with isDownloading false, and hidden once 500 milliseconds have passed. It should also start a second download inside the hold and check that the bar is still visible after the old deadline. Finally, it should call stopDownload and onDestroy during the hold and expect the bar to be hidden immediately, and confirm that a plain stop in the middle of a download hides it without any delay.

@@ -38,6 +38,13 @@
     private var downloadUrl: String? = null
 
     /**
+     * True after a completed download while the full bar is still shown. Tracking has already ended
+     * by then, so downloading is false.
+     */
+    private var holdingFullBar = false
+    private val hideBarRunnable = Runnable { hideBar() }
+
+    /**
      * Read from RemoteConfig and parsed once, on the first white-list check, so later config
      * changes are not seen. Malformed JSON or a null parse result gives an empty list, which makes
      * every check fail.
@@ -68,7 +75,7 @@
                     }
                     Tips.show(context, "下载完成")
                     setProgress(100)
-                    stopDownload()
+                    completeDownload()
                 }
             }
 
@@ -121,20 +128,46 @@
         }
         downloading = true
         this.downloadUrl = downloadUrl
+        // A hide still pending from the previous file must not take this one's bar away.
+        cancelHold()
         progressBar.isVisible = true
         progressBar.setProgress(0)
         DownloadManager.getInstance().registerGlobalListener(downloadListener)
     }
 
     /**
-     * Does nothing unless a download is tracked, so it can be called from both a listener callback
-     * and onDestroy with no further effect.
+     * Hides the bar at once. Does nothing unless a download is tracked or the full bar of a
+     * completed one is still shown, so it can be called from both a listener callback and onDestroy
+     * with no further effect.
      */
     fun stopDownload() {
         progressBar ?: return
         if (downloading) {
             release()
-        }
+            hideBar()
+        } else if (holdingFullBar) {
+            hideBar()
+        }
+    }
+
+    /**
+     * Ends tracking at once but leaves the bar visible for FULL_BAR_HOLD_MS, since a bar hidden in
+     * the same call would never be drawn at 100.
+     */
+    private fun completeDownload() {
+        release()
+        holdingFullBar = true
+        progressBar?.postDelayed(hideBarRunnable, FULL_BAR_HOLD_MS)
+    }
+
+    private fun cancelHold() {
+        progressBar?.removeCallbacks(hideBarRunnable)
+        holdingFullBar = false
+    }
+
+    private fun hideBar() {
+        cancelHold()
+        progressBar?.isVisible = false
     }
 
     /**
@@ -153,20 +186,20 @@
 
     private fun release() {
         DownloadManager.getInstance().unregisterGlobalListener(downloadListener)
-        progressBar?.isVisible = false
         downloading = false
         downloadUrl = null
     }
 
     /**
-     * Unregisters the global listener, which would otherwise keep referring to this helper and its
-     * progress bar.
+     * Unregisters the global listener and drops a pending hide, either of which would otherwise
+     * keep referring to this helper and its progress bar.
      */
     fun onDestroy() {
         stopDownload()
     }
 
     companion object {
+        private const val FULL_BAR_HOLD_MS = 500L
         private const val WHITE_LIST_KEY = "web_download_progress_white_list"
     }
 
